A SupplierMultimap cannot be given its collection factory when it is built. The constructor takes only the backing map, so every caller has to remember a second step and assign the public factory field by hand.

If that step is forgotten, the object looks usable but fails later, the first time a key needs a collection.

It should be possible to supply the map and the factory together at construction, and a missing factory should be rejected there rather than later. Existing code that uses the map-only constructor and then assigns the field must keep working exactly as it does today.

Today the class has a single constructor, `SupplierMultimap(Map map)`, which only forwards the map to `super(map)`. The `factory` field is public and transient, and its own comment says it is left null by the constructor and must be assigned before any collection is created. Nothing enforces that.

`createCollection` calls `factory.get()` directly. A multimap whose factory was never assigned therefore throws a `NullPointerException` from inside that method. That happens the first time the parent class needs a fresh collection for a key, which may be far from the construction site. Every correct caller also writes the same two-step pattern: construct, then assign the field.

The natural fix is a second constructor that takes the map and the `Supplier` together. It calls `super(map)` and then stores the factory through `Objects.requireNonNull`, which `readObject` already uses for the same purpose. The class therefore gets no new dependency and no new style of check.

I considered two alternatives and rejected both:
- Changing the existing constructor's signature would break every caller that relies on the map-only form and assigns the field afterwards.
- Making `createCollection` throw a different exception when the factory is null would change an observable exception type for existing code, and it still would not move the failure to the point of construction.

An added overload changes nothing for current users and gives new users a one-step path.

Order inside the new constructor matters only slightly. Java requires `super(map)` to run first, so a null factory is reported after the parent constructor has accepted the map. The parent probably validates or adopts the map. A null map would then still fail wherever it fails today, and a null factory fails immediately afterwards with `NullPointerException`.

I keep the field public and non-final:
- `readObject` must assign it after `defaultReadObject`, so a final field is not possible.
- Callers of the map-only constructor still need to set it.

Serialization is unaffected. `writeObject` still writes the default fields, then the factory, then `backingMap()`, and `readObject` reads them in that order. An instance built with the new constructor serializes identically to one built the old way and then assigned.

Several comments become stale or incomplete and need updating:
- The field's comment currently says it is "left null by the constructor". With two constructors that is no longer precise, so it should say which constructor sets it, which leaves it null, and that deserialization restores it.
- The class header should mention that the factory can be supplied at construction.
- The existing constructor should get a short doc comment stating the obligation it leaves to the caller and pointing to the new form.
- The comment in `createCollection` already explains the `ClassCastException` case. It should also state the `NullPointerException` case for an unassigned factory, which is exactly what `factory.get()` does on a null field.

Take as an example a caller who passes an empty `HashMap` and `ArrayList::new`. Today that cannot be written in one step. The caller writes `new SupplierMultimap(map)` and then `m.factory = ArrayList::new`. If the second line is omitted, construction succeeds and the first put throws `NullPointerException` from `createCollection`. With the new constructor, `new SupplierMultimap(map, ArrayList::new)` yields a multimap whose `createCollection` returns a new `ArrayList`, and `wrapCollection` wraps it through `wrapList` exactly as before. Passing `null` as the factory throws `NullPointerException` from the constructor itself.

Tests should pin down three things:
- The two-argument constructor stores the given supplier in `factory`.
- It throws `NullPointerException` for a null supplier.
- A multimap built this way round-trips through Java serialization with the same factory and contents.

A regression test for the map-only constructor followed by field assignment should also stay green, since that path is deliberately untouched.

@@ -2,7 +2,9 @@
  * Multimap over a given backing map whose per-key value collections are produced by a Supplier
  * factory. It overrides the collection hooks of AbstractMapMultimap so that views keep the
  * factory's collection kind (list, set, sorted or navigable set). Java serialization writes the
- * factory and backing map by hand because the factory field is transient.
+ * factory and backing map by hand because the factory field is transient. The factory can be
+ * passed to the constructor together with the map, or assigned to the public field after using
+ * the map-only constructor.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 public final class SupplierMultimap extends AbstractMapMultimap {
 
     /**
-     * Left null by the constructor, so it must be assigned before any collection is created.
+     * The per-key collection factory. The two-argument constructor sets it and rejects null. The
+     * map-only constructor leaves it null, so callers of that constructor must assign it before
+     * any collection is created. Reading a serialized multimap restores it from the stream.
      */
     public transient Supplier factory;
 
@@ -59,7 +63,8 @@
     @Override
     public Collection createCollection() {
         // The factory's result is cast unchecked. A supplier returning a non-Collection fails with
-        // ClassCastException at this point.
+        // ClassCastException at this point. A multimap built with the map-only constructor whose
+        // factory was never assigned fails here with NullPointerException.
         return (Collection) factory.get();
     }
 
@@ -107,7 +112,24 @@
         }
     }
 
+    /**
+     * Creates a multimap over {@code map} without a collection factory. The caller must assign
+     * {@link #factory} before any key needs a collection; prefer
+     * {@link #SupplierMultimap(Map, Supplier)}, which sets both at once.
+     */
     public SupplierMultimap(Map map) {
         super(map);
     }
+
+    /**
+     * Creates a multimap over {@code map} whose per-key value collections are produced by
+     * {@code factory}. The kind of collection the factory returns decides the kind of view that
+     * {@link #wrapCollection} hands out for each key.
+     *
+     * @throws NullPointerException if {@code factory} is null
+     */
+    public SupplierMultimap(Map map, Supplier factory) {
+        super(map);
+        this.factory = Objects.requireNonNull(factory);
+    }
 }
